When a recording is stopped while it is still waiting for its tracks, the muxer has not started yet. It then stays behind unreleased, and the pending start can still start it afterwards. Since the recorder is shared, this can spoil the next recording. Stopping at that stage should free the muxer completely, and the pending start should be abandoned without touching or announcing any later recording.

MediaMuxer.stop is only legal once start has run; before that it throws IllegalStateException. In release, stop, the muxer's own release and the clearing of the field share one try block, so when stop throws, the other two are skipped. The exception is logged, the native object stays open and the muxer field still points at it. The object is a singleton that ScreenController releases and prepares again, and the muxer is probably created only when the field is empty, so the next recording would likely inherit a muxer bound to the previous path.

The other half is in startMuxer. It waits up to three seconds on trackLatch, ignores the result and calls muxer.start() with no further look at whether the recording is still wanted. Take two expected tracks, with only video arriving and release called after one second. Today stop throws, the field keeps the muxer, and at three seconds the wait ends and start runs on a muxer nobody will stop. With the new lines, stop still throws and is logged, but the muxer is released and the field becomes null; at three seconds startMuxer sees recording is false, logs and returns. The two parts belong together: if release merely cleared the field, the waiting thread would hit a null muxer instead.

Checking recording alone is not enough. Suppose release comes at one second and another recording is prepared at two. When the first wait ends at three, recording is true again, and the old call would start the new muxer, possibly before its audio track is added, and send onStartRecord to the new listener. Each preparation probably installs a fresh latch, so I keep the latch the call waited on in a local and compare it with trackLatch afterwards. A mismatch means the call belongs to a finished recording. I prefer this to a separate started flag, which would have to be reset in several places and still would not tell two recordings apart.

I put the check and start under the object's monitor, and the muxer teardown under the same one, so teardown cannot slip between the check and the start. The wait itself stays outside the lock, otherwise release would block for up to three seconds. If start wins the race, release stops the muxer right after; stop may then throw because no samples were written, and the muxer is still freed. I guard the muxer's release call separately too, because it can fail after a bad stop and the field must be cleared regardless. Writer shutdown also stays outside the lock, since it may wait on other threads.

A plain timeout in a live recording still starts with whatever tracks exist, and release still notifies onStopRecord even if nothing was recorded. A test should stop a two-track recording after one format has arrived, then check that the muxer field is null and that start is never called on the old muxer. A second should prepare another recording inside the three seconds and check that the first call neither starts its muxer nor triggers onStartRecord.

@@ -98,15 +98,25 @@
             audioMuxerThread.release();
             audioMuxerThread = null;
         }
-        try {
+        // Locked so that a startMuxer call that is finishing its wait cannot start the muxer while
+        // it is torn down.
+        synchronized (this) {
             if (muxer != null) {
-                muxer.stop();
-                muxer.release();
+                // stop throws when the muxer was never started, for example when the recording ends
+                // before all tracks arrived. The muxer must still be released and cleared then, so
+                // that the next recording does not pick it up.
+                try {
+                    muxer.stop();
+                } catch (Exception e) {
+                    CLog.w("ScreenRecorder", e);
+                }
+                try {
+                    muxer.release();
+                } catch (Exception e) {
+                    CLog.w("ScreenRecorder", e);
+                }
                 muxer = null;
             }
-        } catch (Exception e) {
-            CLog.w("ScreenRecorder", e);
-
         }
         if (listener != null) {
             listener.onStopRecord(outputPath);
@@ -123,10 +133,19 @@
         try {
             long startTime = System.currentTimeMillis();
             // MediaMuxer needs every addTrack before start. await returns after three seconds
-            // whether or not all tracks arrived, and start then runs with the tracks added so far.
-            // The catch runs only on interruption.
-            trackLatch.await(3, TimeUnit.SECONDS);
-            muxer.start();
+            // whether or not all tracks arrived, and start then runs with the tracks added so far,
+            // unless this recording ended during the wait. The catch runs only on interruption.
+            CountDownLatch latch = trackLatch;
+            latch.await(3, TimeUnit.SECONDS);
+            synchronized (this) {
+                // A different latch means that another recording was prepared in the meantime. Its
+                // own startMuxer call starts it.
+                if (!recording || latch != trackLatch) {
+                    CLog.i("ScreenRecorder", "startMuxer recording ended while waiting for tracks");
+                    return;
+                }
+                muxer.start();
+            }
             if (videoMuxerThread != null) {
                 videoMuxerThread.start();
             }
